When loading the favorites fails, or when removing one fails, the presenter prints a stack trace and tells the view nothing. The user sees an old list, or taps to unfollow and gets no response, and the screen has no way to explain it.

The view should be able to learn that a load or a removal has failed. It should know which of the two it was and, for a removal, which program and section were involved, so it can show a message or offer a retry. Each failure should be shown only once. Successful operations, the removal callback and the printed traces must behave as they do now.

Two operations here fail without the view hearing of it. In `refreshFavorites` the error side of the subscription is `ErrorCallback`, a function in the companion object that only calls `printStackTrace()`. In `confirmRemoval` the error lambda does the same, and the callback runs only on success. In both cases the only record of the failure is in the log.

The effect on the user differs between the two. After a failed load, `refreshEvents` keeps its previous value, so the screen goes on showing a list that may be out of date, or shows nothing if no load has succeeded yet. After a failed removal, the caller waits for a callback that never comes. From the view's side, that looks the same as a removal that is still running.

The simplest idea for removal would be to call the callback on failure too. That would be wrong, because `callback` is a `() -> Unit` with no room for a result, and its contract is that it runs only when removal succeeds. A caller that updates its icon there would then show the item as removed while it is still stored. Changing the callback's type would alter an overridden method and break the code that calls it, so I leave the signature alone.

The presenter already talks to the view through `LiveData`, so a further stream fits better. I add `failureEvents` next to `refreshEvents` and wrap each value in `Event`. The wrapper matters because `LiveData` hands its last value to every new observer. With a plain value, a screen recreated after a rotation would show the old error again. With `Event`, an observer that reads through `getContentIfNotHandled` should act on it only once.

The payload is a small sealed class, `Failure`, with two cases. `Refresh` needs no data, since loading takes no arguments. `Removal` carries `programId` and the nullable `sectionId` exactly as `confirmRemoval` receives them, so a view that offers a retry can pass the same pair back. I considered sending the `Throwable` as well, but the view only needs to know what failed, and the trace is still printed for developers. A sealed class also lets a `when` in the view cover both cases without an `else`.

Failed additions stay out of this stream. Their listeners already receive false, so those callers do get an answer, and sending a second signal could make a screen react twice to one error. I state this in the comment on `failureEvents`, so that nobody expects to find additions there.

`ErrorCallback` cannot stay as it is, because a companion object has no access to the instance's `failureEvents`. It is private and is the only member of that companion, so I replace the whole block with a private method, `reportFailure`, which prints the trace and then sets the event. Both error paths use it. `refreshFavorites` and `confirmRemoval` both call `observeOn(AndroidSchedulers.mainThread())` before subscribing, so calling `setValue` there is safe.

Take `confirmRemoval("p12", "s3", callback)` with a use case that fails. Today the trace is printed, `callback` does not run and nothing else happens. With the new code the trace is still printed and `callback` still does not run, but `failureEvents` now holds an `Event` around `Removal("p12", "s3")`. If `refreshFavorites` fails while `refreshEvents` holds two favorites, those two remain in place both before and after, and the new code also publishes `Refresh`. When either call succeeds, `failureEvents` is not touched.

There are some limits to accept. `LiveData` keeps only the latest value, so if two operations fail while no observer is active, only the second failure is delivered. That is acceptable for a message on screen. `SearchSingleFragment` takes the presenter from the activity scope and holds it as `FavoritesPresenter`, so the instance is probably shared between screens, and the first observer to consume an event takes it from the others. The stream is a member of `FavoritesPresenterImpl`, so a screen has to use that type to observe it, unless the interface gains it later. Existing callers compile and behave as they do now.

Tests should use a failing removal use case and check that the callback is not called and that the event carries the same ids, once with a section id and once with null. A failing load should publish `Refresh` and leave the previous list in `refreshEvents`. A successful load and a successful removal should leave `failureEvents` empty. Reading the same event twice should give its content only the first time. The comments on `refreshFavorites` and `confirmRemoval` also need new wording, because both say that an error is only printed.

@@ -50,6 +50,12 @@
      */
     @get:JvmName("refreshEventsValue")
     val refreshEvents: MutableLiveData<List<FavoriteVO>> = MutableLiveData()
+    /**
+     * Carries failed loads and failed removals, wrapped in Event so that a new observer does not
+     * show an old failure again. Failed additions are not sent here, since their listeners
+     * already get false.
+     */
+    val failureEvents: MutableLiveData<Event<Failure>> = MutableLiveData()
 
     /**
      * Uses callback code 0 for removal and 1 for adding; removal passes the section id, so only
@@ -231,7 +237,7 @@
 
     /**
      * The mapping to FavoriteVO sits before observeOn, so it runs on the IO thread. Errors are
-     * only printed, and refreshEvents keeps its previous value.
+     * printed and sent to failureEvents, and refreshEvents keeps its previous value.
      */
     override fun refreshFavorites() {
 
@@ -243,14 +249,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 FavoritesCallback(),
-                ErrorCallback
+                { error: Throwable -> reportFailure(error, Failure.Refresh) }
             )
             .apply { addDisposable(this) }
     }
 
     /**
-     * The callback runs only when removal succeeds. A failure is printed and nothing else is
-     * notified.
+     * The callback runs only when removal succeeds. A failure is printed and sent to
+     * failureEvents together with the ids given here.
      */
     override fun confirmRemoval(programId: String, sectionId: String?, callback: () -> Unit) {
 
@@ -265,7 +271,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { callback() },
-                { error: Throwable -> error.printStackTrace() })
+                { error: Throwable -> reportFailure(error, Failure.Removal(programId, sectionId)) })
             .apply { addDisposable(this) }
     }
 
@@ -316,12 +322,29 @@
         }
     }
 
-    companion object {
+    /**
+     * Prints the trace and tells the view which operation failed. It must be called on the main
+     * thread, because it uses LiveData.setValue.
+     */
+    private fun reportFailure(error: Throwable, failure: Failure) {
+        error.printStackTrace()
+        failureEvents.setValue(Event(failure))
+    }
+
+    /**
+     * The operations whose failure is sent to failureEvents.
+     */
+    sealed class Failure {
 
         /**
-         * Shared by every refreshFavorites subscription, so a load failure only prints its stack
-         * trace.
+         * Loading the favorites failed, so the last list in refreshEvents may be out of date.
          */
-        private val ErrorCallback: (Throwable) -> Unit = { error: Throwable -> error.printStackTrace() }
+        object Refresh : Failure()
+
+        /**
+         * Removing a favorite failed. The ids are the ones given to confirmRemoval, so the view
+         * can ask for the same removal again.
+         */
+        data class Removal(val programId: String, val sectionId: String?) : Failure()
     }
 }
